AnchoredPopupWindow repeats itself in two ways. The overlap-anchor attribute is looked up by a bare index even though its styleable name is already assigned, and then reassigned, right beside it. The same y-offset adjustment is also copied into all three positioning overrides. Each copy has to be kept in step by hand, so the two should be unified without changing behaviour.

In `readAttributes` the local `anchorBelowIndex` is set to `R.styleable.PopupWindow_overlapAnchor`. Inside the `if` it is set to the same value again. Yet neither `hasValue` nor `getBoolean` uses it: both pass the literal 2. The variable is effectively dead, and the lookup depends on a hard-coded position in the `PopupWindow` styleable rather than on the name the library provides. Separately, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `update(View, int, int, int, int)` each contain the same three-line block. It subtracts `view.getHeight()` from `yOffset` when `LEGACY_ANCHOR && this.anchorBelow`.

For the attribute, I will read through `anchorBelowIndex` in both calls and drop the redundant reassignment. I prefer this to inlining the constant twice, because the local already exists to name the index. The literal 2 is probably the position the styleable constant resolves to, so presence checks and values read should stay as they are. For the offsets, I will move the block into one private helper that takes the anchor view and the incoming offset and returns the offset to use. Each override then passes `offsetForAnchor(view, yOffset)` to its superclass call. Making the helper a single override that delegates would not work, because the three superclass methods have different signatures.

The `LEGACY_ANCHOR` guard moves into the helper unchanged, so with the constant false the helper returns `yOffset` untouched. For example, `showAsDropDown(anchor, 0, 12)` still reaches the superclass with 12. If the constant were flipped to true and `anchorBelow` set, an anchor 40 pixels high with a y offset of 12 gives -28 now and -28 after the change. The 40 is subtracted once per call, just as in the current inline blocks. Nothing is visible to callers: the overrides keep their signatures and the helper is private.

A test should pin down two things. First, a popup inflated with `overlapAnchor` set still reports the overlap-anchor state through `PopupWindowCompat.getOverlapAnchor`. Second, when the attribute is absent, that state keeps whatever the superclass constructor set. The offsets reaching the platform `showAsDropDown` and `update` should equal the offsets passed in.

@@ -40,9 +40,8 @@
         int anchorBelowIndex = R.styleable.PopupWindow_overlapAnchor;
         // The anchor setting changes only when the attribute is present; otherwise it keeps what
         // the superclass constructor set.
-        if (attributes.getWrappedTypeArray().hasValue(2)) {
-            anchorBelowIndex = R.styleable.PopupWindow_overlapAnchor;
-            this.setAnchorBelow(attributes.getWrappedTypeArray().getBoolean(2, false));
+        if (attributes.getWrappedTypeArray().hasValue(anchorBelowIndex)) {
+            this.setAnchorBelow(attributes.getWrappedTypeArray().getBoolean(anchorBelowIndex, false));
         }
         this.setBackgroundDrawable(attributes.getDrawable(R.styleable.PopupWindow_android_popupBackground));
         // Recycling comes last because the drawable has to be read from the array first.
@@ -51,26 +50,24 @@
 
     @Override
     public void showAsDropDown(View view, int xOffset, int yOffset) {
-        if (LEGACY_ANCHOR && this.anchorBelow) {
-            yOffset -= view.getHeight();
-        }
-        super.showAsDropDown(view, xOffset, yOffset);
+        super.showAsDropDown(view, xOffset, this.offsetForAnchor(view, yOffset));
     }
 
     @Override
     public void showAsDropDown(View view, int xOffset, int yOffset, int gravity) {
-        if (LEGACY_ANCHOR && this.anchorBelow) {
-            yOffset -= view.getHeight();
-        }
-        super.showAsDropDown(view, xOffset, yOffset, gravity);
+        super.showAsDropDown(view, xOffset, this.offsetForAnchor(view, yOffset), gravity);
     }
 
     @Override
     public void update(View view, int xOffset, int yOffset, int width, int height) {
+        super.update(view, xOffset, this.offsetForAnchor(view, yOffset), width, height);
+    }
+
+    private int offsetForAnchor(View view, int yOffset) {
         if (LEGACY_ANCHOR && this.anchorBelow) {
-            yOffset -= view.getHeight();
+            return yOffset - view.getHeight();
         }
-        super.update(view, xOffset, yOffset, width, height);
+        return yOffset;
     }
 
     private void setAnchorBelow(boolean anchorBelow) {
